When a bridge call asks for an e-book chapter, the chapter is chosen only by its position number, and the requested cid is ignored. With a missing or mismatched number, the wrong chapter opens. The chapter named by the cid should open, with the number as fallback.

For an e-book, the present code takes the chapter from `book.chapter` purely by index: `sortno` 0 gives index 0, and any other value gives `sortno - 1`. The request also carries a `cid`, which identifies the chapter directly, but this lookup never consults it. The result is therefore right only when the requested chapter sits at exactly that index in the list. The web side reaches this bridge by handing a JSON string to `jsToNative`, so a request whose `cid` and `sortno` disagree is quite possible.

I want the `cid` to decide whenever it matches a chapter, and `sortno` to remain the fallback. Dropping `sortno` altogether would be simpler, but a request with a blank or unknown `cid` works today through its number and has to keep working. Correcting `sortno` from the `cid` and then indexing would only add a detour, because the search already yields the chapter itself. I put the lookup in a small private method, `findChapter`, so that the response callback does not get another level of nesting.

Suppose the list holds chapters with cids "a1", "a2" and "a3", in that order. A request with `cid` "a3" and `sortno` 0 reads index 0 today and opens "a1"; with the new lookup it opens "a3". A request with `cid` "a2" and `sortno` 2 reads index 1 today and gets "a2", and the new lookup returns the same chapter. With `cid` "zz" and `sortno` 3, nothing matches, so the fallback reads index 2 and returns "a3", as it does now.

A blank `cid` has to skip the search, because otherwise it could match a chapter whose own `cid` is empty and override a valid `sortno`. An out-of-range `sortno` still fails on the index when no `cid` matches, but it no longer matters when one does. Tests should pin down the match that overrides a conflicting `sortno`, the fallback for an unknown and for a blank `cid`, and the treatment of `sortno` 0 as the first chapter.

@@ -166,10 +166,7 @@
                                     )
                                 }
                             } else {
-                                // sortno counts from 1 and 0 is treated like 1, so sortno 0 or 1
-                                // reads index 0 and sortno 3 reads index 2.
-                                bookChapter = book.chapter
-                                    .get(if (viewerPage.sortno == 0) 0 else viewerPage.sortno - 1)
+                                bookChapter = findChapter(book, viewerPage)
                             }
                             val gson: Gson = Gson()
                             // A blank source_data is filled with the object's own Gson JSON, so
@@ -224,6 +221,22 @@
     }
 
     /**
+     * 요청한 챕터를 찾는다 (cid 우선, 없으면 sortno)
+     */
+    private fun findChapter(book: ItemBookDetailInfo, page: MInOpenViewerPage): ItemBookChapterInfo {
+        // A blank cid is not searched for, so it cannot match a chapter that has no cid itself.
+        if (!page.cid.isNullOrBlank()) {
+            val chapterByCid = book.chapter.firstOrNull { it.cid == page.cid }
+            if (chapterByCid != null) {
+                return chapterByCid
+            }
+        }
+        // sortno counts from 1 and 0 is treated like 1, so sortno 0 or 1 reads index 0 and
+        // sortno 3 reads index 2.
+        return book.chapter.get(if (page.sortno == 0) 0 else page.sortno - 1)
+    }
+
+    /**
      * 뷰어 상세화면으로 이동
      */
     private fun gotoNovelViewer(page: MInOpenViewerPage, book: JEBook?) {
